A token's claims can carry more than the seven this class knows: user, application, key, token id and the three times. Today any other claim is silently dropped on parsing, so reading a token and writing it back loses data, and package code can neither read nor supply such a claim.

Keep those claims with their JSON values intact, write them back out, and let package code list, read, set and remove them. The seven known claims must stay reachable only through their own accessors. Claims built without extras must serialize exactly as now.

The loss happens in deserializeProperties. It is a chain of seven comparisons, from "userID" to "exp", and it simply ends after the last one. A property whose name matches none of them falls through with no trace, and the comment above the method says as much. serializeProperties then writes only the seven values it has getters for, so whatever fell through on the way in can never appear on the way out.

Take the input {"userID":"u1","iat":5,"region":"eu","scope":["a","b"]}. Under the present lines userID becomes the user id, iat becomes 5, and region and scope vanish. Serializing the result gives userID, iat 5, and nbf and exp as 0, since those are always written. With the new lines the same four values come out, and region and scope come out beside them with the values they came in with.

The main question is what to store for a claim whose type I do not know. The existing code answers it. Every branch passes propertyValue to a JsonSerializer deserialize call, so the callback evidently receives the raw JSON text of the value. In the other direction the properties map is filled with the results of serializeString and serializeLong, which are JSON text too. The two ends speak the same form, so I can keep the text as it arrives and put it back untouched.

The alternative is to convert each unknown value to a Java type on parsing. That means guessing between string, number, boolean, array and object, and then having a matching serializer for each guess. Any wrong guess changes the value. Keeping the text avoids all of that: the scope array above stays ["a","b"], and a large or fractional number is not squeezed through a long.

Raw text alone is awkward for the most common case, a plain string. So I want two levels: one pair of accessors that works on JSON text, and one pair that takes and returns an ordinary string by way of the same deserializeString and serializeString calls the named claims use. For region the first returns the text with its quotes, and the second returns eu. I leave out numeric and boolean variants, because the JSON form already covers them and nothing in this class suggests a need yet.

The two groups of claims must not overlap. If package code could store "exp" among the extra claims, the properties map would be given two values for one name, and the later one would win over whatever setExpiry holds. I see three ways out: let the named field win silently, route the value to the named field, or refuse. Silent precedence hides a mistake, and routing gives each time claim a second, text-based setter. Refusing with an IllegalArgumentException is clearest, and only code calling the new setters can ever meet it.

That check needs the list of known names, which today exists only as string literals written once in the parsing chain and again in the serializing code. A third copy would be easy to let drift. I give each name one constant, use it in both directions, and build the list from the same constants. The spellings stay exactly as they are, including the capital ID in "userID", "appID" and "keyID", because whoever reads the tokens depends on them.

Matching stays case sensitive, as equals is now. A property called "userId" does not match "userID" today and is dropped; from now on it is kept as an extra claim under its own spelling. I think that is right: treating it as the user id would be a different change, and keeping it lets the writer's data survive.

Null needs a rule. The string claims are written only when they are non-null, so null already means absent here. I follow that: setting an extra claim to a Java null removes it, and reading one that is absent returns null. A JSON null is a different thing. If the parser hands it over as the text null, which is probably so, it is kept and written back as that text. A null property name still fails on the first comparison during parsing, as before.

The JSON-level setter trusts its caller. Text that is not valid JSON would make the whole output invalid, and nothing in the code I am touching gives me a validator to call. I state that in the comment on the method and point to the string form for ordinary text, which goes through serializeString.

Order deserves a word. I keep the extra claims in a LinkedHashMap so that listing their names gives a predictable sequence. The output is another matter: serializeProperties receives a plain HashMap, so the position of members in the final JSON is not something this class promises. I write the extras after the named claims, and because the names cannot collide, that position has no effect on any value.

The one difference existing callers can notice is that toJson on a claim object that came from fromJson may now contain more members than before. That is the purpose of the work. An object filled only through the existing setters has an empty extra map, so the loop adds nothing, and the zeros for unset iat, nbf and exp are still emitted. The comments that say unknown names are ignored, or that describe the claims as only these seven, have to change as well.

One assumption still has to be checked, namely how JsonSerializer treats property names containing characters that need escaping. The seven known names contain none, so the question has probably never come up. If the parser unescapes names and the serializer escapes them again, a round trip is exact. If neither does, it is exact too. Only a mismatch between the two would show, and that would belong in the serializer rather than here.

Tests should pin the round trip first: parse the example above, serialize it, parse again, and compare region, scope and all the named values. Next, that an object with only an expiry of 100 still writes iat and nbf as 0 and nothing extra. Then that setting an extra string and clearing it with null leaves no member behind, that the string form returns eu while the JSON form keeps its quotes, and that each of the seven names is refused by both setters, even when the value is null.

@@ -1,9 +1,11 @@
 /*
- * Holds the claims of a JSON Web Token and converts them to and from JSON. The claims are user,
- * application, key id, token id, and the numeric issued-at, not-before and expiry values. The
- * class stands alone, with no request base class. fromJson and toJson plug deserializeProperties
- * and serializeProperties into JsonSerializer. The string claims are optional on output, while the
- * three numeric claims are held as primitive longs and always written.
+ * Holds the claims of a JSON Web Token and converts them to and from JSON. The named claims are
+ * user, application, key id, token id, and the numeric issued-at, not-before and expiry values.
+ * Any other claim is kept as an additional claim, in its JSON form, and written back on output.
+ * The class stands alone, with no request base class. fromJson and toJson plug
+ * deserializeProperties and serializeProperties into JsonSerializer. The string claims are
+ * optional on output, while the three numeric claims are held as primitive longs and always
+ * written.
  */
 package fm.icelink.callstats;
 
@@ -14,11 +16,36 @@
 import fm.icelink.JsonSerializer;
 import fm.icelink.NullableLong;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class DataJwtClaim
 {
 
+    private static final String USER_ID_CLAIM = "userID";
+    private static final String APPLICATION_ID_CLAIM = "appID";
+    private static final String ECDSA_PUBLIC_KEY_ID_CLAIM = "keyID";
+    private static final String JWT_ID_CLAIM = "jti";
+    private static final String ISSUED_AT_CLAIM = "iat";
+    private static final String NOT_BEFORE_CLAIM = "nbf";
+    private static final String EXPIRY_CLAIM = "exp";
+
+    /**
+     * The claims that have their own accessors. None of them may be stored as an additional claim.
+     */
+    private static final List<String> NAMED_CLAIMS = Arrays.asList(
+        USER_ID_CLAIM,
+        APPLICATION_ID_CLAIM,
+        ECDSA_PUBLIC_KEY_ID_CLAIM,
+        JWT_ID_CLAIM,
+        ISSUED_AT_CLAIM,
+        NOT_BEFORE_CLAIM,
+        EXPIRY_CLAIM
+    );
+
     public DataJwtClaim()
     {
     }
@@ -26,46 +53,52 @@
     
     /**
      * propertyName must not be null here, because equals is called on it directly rather than
-     * through Global.equals. Names matching none of the seven claims are ignored.
+     * through Global.equals. Names matching none of the seven named claims are kept as additional
+     * claims, with propertyValue stored as the JSON text it is.
      */
     void deserializeProperties(String propertyName, String propertyValue)
     {
-        if (propertyName.equals("userID"))
+        if (propertyName.equals(USER_ID_CLAIM))
         {
             setUserId(JsonSerializer.deserializeString(propertyValue));
         }
-        else if (propertyName.equals("appID"))
+        else if (propertyName.equals(APPLICATION_ID_CLAIM))
         {
             setApplicationId(JsonSerializer.deserializeString(propertyValue));
         }
-        else if (propertyName.equals("keyID"))
+        else if (propertyName.equals(ECDSA_PUBLIC_KEY_ID_CLAIM))
         {
             setEcdsaPublicKeyId(JsonSerializer.deserializeString(propertyValue));
         }
-        else if (propertyName.equals("jti"))
+        else if (propertyName.equals(JWT_ID_CLAIM))
         {
             setJwtId(JsonSerializer.deserializeString(propertyValue));
         }
-        else if (propertyName.equals("iat"))
+        else if (propertyName.equals(ISSUED_AT_CLAIM))
         {
             // deserializeLong returns a NullableLong, and getValue unwraps it into the primitive
             // field. The same pattern is used for nbf and exp.
             setIssuedAt(JsonSerializer.deserializeLong(propertyValue).getValue());
         }
-        else if (propertyName.equals("nbf"))
+        else if (propertyName.equals(NOT_BEFORE_CLAIM))
         {
             setNotBefore(JsonSerializer.deserializeLong(propertyValue).getValue());
         }
-        else if (propertyName.equals("exp"))
+        else if (propertyName.equals(EXPIRY_CLAIM))
         {
             setExpiry(JsonSerializer.deserializeLong(propertyValue).getValue());
         }
+        else
+        {
+            setAdditionalClaimJson(propertyName, propertyValue);
+        }
     }
 
     
     /**
      * Builds a fresh claim object and feeds it every parsed property through
-     * deserializeProperties.
+     * deserializeProperties. Properties that are not named claims stay with the object as
+     * additional claims.
      */
     static DataJwtClaim fromJson(String json)
     {
@@ -88,6 +121,39 @@
         );
     }      
 
+    /**
+     * Claims other than the named ones, keyed by claim name. Each value is JSON text, so numbers,
+     * booleans, arrays and objects are kept without being interpreted.
+     */
+    private final LinkedHashMap<String, String> _additionalClaims = new LinkedHashMap<String, String>();
+
+    /**
+     * Reads an additional claim that holds a JSON string. Returns null if there is no such claim.
+     * For values of any other type use getAdditionalClaimJson.
+     */
+    String getAdditionalClaim(String name)
+    {
+        String json = getAdditionalClaimJson(name);
+        if (json == null)
+        {
+            return null;
+        }
+        return JsonSerializer.deserializeString(json);
+    }
+
+    /**
+     * Returns the JSON text of an additional claim, or null if there is no such claim.
+     */
+    String getAdditionalClaimJson(String name)
+    {
+        return _additionalClaims.get(name);
+    }
+
+    String[] getAdditionalClaimNames()
+    {
+        return _additionalClaims.keySet().toArray(new String[0]);
+    }
+
     private String _applicationId;
     String getApplicationId()
     {
@@ -135,33 +201,67 @@
     }
 
     /**
-     * The four string claims are added only when non-null. No base class is called, because
-     * DataJwtClaim extends nothing here.
+     * The four string claims are added only when non-null. Additional claims follow the named
+     * ones. No base class is called, because DataJwtClaim extends nothing here.
      */
     void serializeProperties(HashMap<String, String> properties)
     {
         if (getUserId() != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "userID", JsonSerializer.serializeString(getUserId()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), USER_ID_CLAIM, JsonSerializer.serializeString(getUserId()));
         }
         if (getApplicationId() != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "appID", JsonSerializer.serializeString(getApplicationId()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), APPLICATION_ID_CLAIM, JsonSerializer.serializeString(getApplicationId()));
         }
         if (getEcdsaPublicKeyId() != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "keyID", JsonSerializer.serializeString(getEcdsaPublicKeyId()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), ECDSA_PUBLIC_KEY_ID_CLAIM, JsonSerializer.serializeString(getEcdsaPublicKeyId()));
         }
         if (getJwtId() != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "jti", JsonSerializer.serializeString(getJwtId()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), JWT_ID_CLAIM, JsonSerializer.serializeString(getJwtId()));
         }
         // iat, nbf and exp are wrapped in NullableLong and always emitted, so an unset claim is
         // written as 0. For example, a claim built only with setExpiry(100) still outputs iat and
         // nbf as 0.
-        HashMapExtensions.set(HashMapExtensions.getItem(properties), "iat", JsonSerializer.serializeLong(new NullableLong(getIssuedAt())));
-        HashMapExtensions.set(HashMapExtensions.getItem(properties), "nbf", JsonSerializer.serializeLong(new NullableLong(getNotBefore())));
-        HashMapExtensions.set(HashMapExtensions.getItem(properties), "exp", JsonSerializer.serializeLong(new NullableLong(getExpiry())));
+        HashMapExtensions.set(HashMapExtensions.getItem(properties), ISSUED_AT_CLAIM, JsonSerializer.serializeLong(new NullableLong(getIssuedAt())));
+        HashMapExtensions.set(HashMapExtensions.getItem(properties), NOT_BEFORE_CLAIM, JsonSerializer.serializeLong(new NullableLong(getNotBefore())));
+        HashMapExtensions.set(HashMapExtensions.getItem(properties), EXPIRY_CLAIM, JsonSerializer.serializeLong(new NullableLong(getExpiry())));
+        // Additional claims are already JSON text, so they go out without another serialize call.
+        for (Map.Entry<String, String> claim : _additionalClaims.entrySet())
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), claim.getKey(), claim.getValue());
+        }
+    }
+
+    /**
+     * Stores an additional claim as a JSON string. A null value removes the claim.
+     */
+    void setAdditionalClaim(String name, String value)
+    {
+        setAdditionalClaimJson(name, value == null ? null : JsonSerializer.serializeString(value));
+    }
+
+    /**
+     * Stores an additional claim from JSON text, which is written out as given and must therefore
+     * be valid JSON. A null json removes the claim. The named claims are refused, because they
+     * have their own setters.
+     */
+    void setAdditionalClaimJson(String name, String json)
+    {
+        if (NAMED_CLAIMS.contains(name))
+        {
+            throw new IllegalArgumentException("Claim '" + name + "' has its own setter.");
+        }
+        if (json == null)
+        {
+            _additionalClaims.remove(name);
+        }
+        else
+        {
+            _additionalClaims.put(name, json);
+        }
     }
 
     void setApplicationId(String value)
@@ -201,7 +301,7 @@
 
     /**
      * Serializes by passing the instance's serializeProperties to JsonSerializer as the
-     * map-filling callback.
+     * map-filling callback. Additional claims, whether parsed or set, are part of the output.
      */
     static String toJson(DataJwtClaim obj)
     {
